The login tests check a deep link only when every step succeeds on the first attempt. A user name and a TAN are refused only in the test without a link, so a link that is lost when the user has to retry would go unnoticed. That test also never checks that login stays open after a wrong TAN. We want the link covered through a refused user name and a refused TAN, including the later plain start. A wait that times out should also say what it was waiting for, because "did not settle" fits every step.

The present tests split the login behaviour in a way that leaves a gap. The plain login test submits a bad user name, a good address, a wrong TAN and the right TAN. The deep link test starts with the learning link, but then goes straight through: good address, right TAN, main. No test combines the link with a refusal.

That combination matters because a retry is where a pending link could be dropped. The login screen has to hold the link while the user works through the steps, and a refusal takes a different route through that code from a success. I don't know exactly where the link is held, so I can't say that a retry loses it. I can say that the present tests would stay green if it did.

There is a second weakness in the wrong TAN part. The test sets "000000", waits for a toast and compares its text, then sets "428915" and waits for `activity.isFinishing`. Suppose login showed the error toast but also started main and finished. The text comparison would pass, and the wait for `isFinishing` could be satisfied by the wrong TAN instead of the right one. The started MAIN intent would then match as well, so the test would pass for the wrong reason.

To close that, I check two things directly after the toast comparison: the activity isn't finishing, and `shadowOf(activity).nextStartedActivity` is null. Reading `nextStartedActivity` takes an intent off the queue, but that does no harm here. If the queue is empty, nothing is consumed, and if it is not empty, the assertion fails at once. The later MAIN assertion therefore still sees the intent that the right TAN starts.

The null check relies on the queue being empty before the TAN step. The existing code already supports that: the plain test expects the next started activity after login to be MAIN, and the deep link test follows the next started activity as `MainActivity`. If an earlier intent were still waiting, both would probably pick up the wrong one, since Robolectric hands out started intents in the order they were started.

The new case needs nearly every step that the two tests already contain. Copying those steps a third time would work, but the file already has two copies of the address and TAN steps, and they would drift apart. I prefer to turn the steps into small private functions: start with the link, open the TAN step, refuse a TAN, finish with the right TAN, and check that the link opens its tab once. Each test then reads as a sequence of steps, and the stronger wrong TAN check applies wherever a TAN is refused.

I also considered adding the refusals to the existing deep link test. That would take fewer lines, but it would lose the direct route. When it failed, nobody could tell whether links are broken in general or only after a retry. With two tests, a failure in the retry test alone points at the refusals, so the direct test stays separate and keeps its name.

For the refused user name in the new test I use "somebody". It contains no at sign and no digits, so it should be refused as neither a mail address nor a mobile number, as the name in the plain test is. I only wait for `credentials.editUser.error` to become non-null there, because the plain test already compares the exact text. Opening the TAN step then looks up the credentials fragment again and submits the good address on it.

A longer walk makes the second complaint more pressing. Every wait goes through `idleUntil`, which gives up after 20 seconds with "did not settle", whichever condition failed. The new test waits for two fragments, a field error, the retry countdown, a toast and the finish, so only the line number in the stack trace would tell them apart. With shared functions that line may belong to a step that several tests use, so the message has to carry the meaning itself.

I therefore give `idleUntil` a required description as its first parameter and append it to the failure text. I don't give it a default value, because a default would let the next wait be written without a description. The function is private, so only calls in this class have to change. The loop and the final check after it keep their behaviour, so timing stays as it is.

Two examples show the effect. If the countdown never appears, the message today is "did not settle"; afterwards it is "did not settle: the retry countdown of the TAN step". If the legal screen never gets a view, `fragment<LegalFragment>(activity)` fails today with the same bare "did not settle", and afterwards with "did not settle: LegalFragment with a view".

The fragment message comes from the type argument, so callers of `fragment` pass nothing extra. In Kotlin, `T::class` is only allowed when `T` cannot be nullable, so the reified parameter needs the upper bound `Any`. The calls name fragment classes, which all satisfy that bound. `simpleName` works without the full reflection library on the JVM, so no new dependency is needed.

The tests should pin down these points: a wrong TAN gives the known toast, leaves login open and starts nothing; the right TAN finishes login; and the link still opens the learning tab after both refusals, while a later plain start selects home. The last part matters in the retry case too, because a link that is stored again on each attempt could be replayed later. The header comment describes the tests and the wait, so it has to mention the retry case and the named timeouts.

@@ -2,8 +2,9 @@
  * Drives the login screen from the app's start, against the stub server. A user name is refused, a
  * mail address leads to the TAN step, a wrong TAN shows a toast, and the right one finishes login
  * and starts main. Another test gives a deep link while signed out, checks that main opens its tab
- * after the TAN, and checks that a later plain start shows home. Waits use idleUntil, which runs
- * the main looper and sleeps until a condition holds or 20 seconds pass.
+ * after the TAN, and checks that a later plain start shows home. A further test repeats this with a
+ * user name and a TAN refused on the way. Waits use idleUntil, which runs the main looper and
+ * sleeps until a condition holds or 20 seconds pass; a wait that times out names what it waited for.
  */
 package com.ixtatia.mbappfamily.login
 
@@ -24,6 +25,8 @@
 import io.mercedesbenz.da.feature.learning.ui.HowToVideoOverviewFragment
 import io.mercedesbenz.da.sdk.ui.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,23 +56,12 @@
         credentials.btnNext.performClick()
         // The name is neither a mail address nor a mobile number, so the field gets an error
         // instead of moving to the TAN step.
-        idleUntil { credentials.editUser.error != null }
+        idleUntil("the refusal of the user name") { credentials.editUser.error != null }
         assertEquals("This is neither a mail address nor a mobile number.", credentials.editUser.error)
 
-        credentials.inputEditUser.setText("mara.lindqvist@mail.example")
-        credentials.btnNext.performClick()
-        val tan = fragment<PinVerificationFragment>(activity).binding as FragmentPinVerificationBinding
-        // The retry button's countdown text marks the TAN step as ready.
-        idleUntil { tan.btnRetry.text.startsWith("Send again in") }
-
-        // No button is pressed; setting the six digits alone is expected to submit the TAN.
-        tan.editPin.setText("000000")
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("User authentication failed: This TAN is not correct.", ShadowToast.getTextOfLatestToast())
-
-        tan.editPin.setText("428915")
-        // A successful TAN finishes the login activity after it starts main with the MAIN action.
-        idleUntil { activity.isFinishing }
+        val tan = openTanStep(activity)
+        refuseTan(activity, tan)
+        finishWithTan(activity, tan)
         assertEquals("com.ixtatia.da.MAIN", shadowOf(activity).nextStartedActivity.action)
         // The setting that records a first login must now be true.
         assertTrue(MBAppFamily.userSettings().hasBeenLoggedInAtLeastOnce.get())
@@ -77,16 +69,58 @@
 
     @Test
     fun aMainDeepLinkSignedOutOpensItsTabAfterTheTanAndALaterStartOpensHome() {
+        val activity = startWithLearningLink()
+        finishWithTan(activity, openTanStep(activity))
+        assertLinkOpensLearningOnce(activity)
+    }
+
+    @Test
+    fun aMainDeepLinkSurvivesARefusedUserNameAndARefusedTan() {
+        val activity = startWithLearningLink()
+        val credentials = fragment<CredentialsFragment>(activity).binding as FragmentCredentialsBinding
+        credentials.inputEditUser.setText("somebody")
+        credentials.btnNext.performClick()
+        idleUntil("the refusal of the user name") { credentials.editUser.error != null }
+
+        // Neither refusal may drop the link that is still waiting for the login.
+        val tan = openTanStep(activity)
+        refuseTan(activity, tan)
+        finishWithTan(activity, tan)
+        assertLinkOpensLearningOnce(activity)
+    }
+
+    private fun startWithLearningLink(): LoginActivity {
         // The link is given while signed out and must survive the credentials and TAN steps.
-        val activity = AppStart.follow(Intent(Intent.ACTION_VIEW, Uri.parse("assistant://learning"))) as LoginActivity
+        return AppStart.follow(Intent(Intent.ACTION_VIEW, Uri.parse("assistant://learning"))) as LoginActivity
+    }
+
+    private fun openTanStep(activity: LoginActivity): FragmentPinVerificationBinding {
         val credentials = (fragment<CredentialsFragment>(activity).binding as FragmentCredentialsBinding)
         credentials.inputEditUser.setText("mara.lindqvist@mail.example")
         credentials.btnNext.performClick()
         val tan = fragment<PinVerificationFragment>(activity).binding as FragmentPinVerificationBinding
-        idleUntil { tan.btnRetry.text.startsWith("Send again in") }
+        // The retry button's countdown text marks the TAN step as ready.
+        idleUntil("the retry countdown of the TAN step") { tan.btnRetry.text.startsWith("Send again in") }
+        return tan
+    }
+
+    private fun refuseTan(activity: LoginActivity, tan: FragmentPinVerificationBinding) {
+        // No button is pressed; setting the six digits alone is expected to submit the TAN.
+        tan.editPin.setText("000000")
+        idleUntil("the toast that refuses the TAN") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("User authentication failed: This TAN is not correct.", ShadowToast.getTextOfLatestToast())
+        // A refused TAN must leave login open and start nothing.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun finishWithTan(activity: LoginActivity, tan: FragmentPinVerificationBinding) {
         tan.editPin.setText("428915")
-        idleUntil { activity.isFinishing }
+        // A successful TAN finishes the login activity after it starts main with the MAIN action.
+        idleUntil("login to finish after the right TAN") { activity.isFinishing }
+    }
 
+    private fun assertLinkOpensLearningOnce(activity: LoginActivity) {
         // Following the intent that login started gives main, which must show the learning tab.
         val main = AppStart.follow(shadowOf(activity).nextStartedActivity) as MainActivity
         assertTrue(AppStart.settle { main.supportFragmentManager.findFragmentByTag("LEARNING") } is HowToVideoOverviewFragment)
@@ -106,14 +140,16 @@
         fragment<LegalFragment>(activity)
     }
 
-    private inline fun <reified T> fragment(activity: LoginActivity): T {
-        // Waits for a fragment of type T that has a view; reified lets the type check use T at run
-        // time.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is T && it.view != null } }
+    private inline fun <reified T : Any> fragment(activity: LoginActivity): T {
+        // Waits for a fragment of type T that has a view; reified lets the type check and the
+        // failure message use T at run time.
+        idleUntil("${T::class.simpleName} with a view") {
+            activity.supportFragmentManager.fragments.any { it is T && it.view != null }
+        }
         return activity.supportFragmentManager.fragments.first { it is T } as T
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         // Each round runs the main looper's due tasks and then sleeps 5 ms, which gives background
         // work time to post its results.
@@ -123,6 +159,6 @@
         }
         // Checks once more after the loop, so a condition that turned true at the deadline still
         // passes.
-        assertTrue("did not settle", condition())
+        assertTrue("did not settle: $what", condition())
     }
 }
